This page's logs can't be followed. Its messages use three unrelated tags ("MyApp", "TAG", "ContentValues"), so one filter never shows the whole flow. A failure to show the interstitial is logged as "The ad was dismissed.". Taps and back presses don't say which path they take. A load error is logged as its bare message with no context. The adapter status line can make String.format throw inside the callback. I want every line from this page under one tag named after the page. Each outcome should be logged distinctly, with enough context to read it, and logging must never be what fails.

The activity has one piece of shared state, interstitialAd, and its whole behaviour branches on whether that field is null. Almost none of that branching is visible in the log. The previous and next handlers, onBackPressed and the load callback each decide between a deferred and a direct path, but only some of those decisions produce a line. The lines that do exist are scattered across three tags: the initialization callback uses "MyApp", the k callbacks use "TAG", and the load callback uses "ContentValues". Anyone filtering for this page's behaviour has to guess all three, and two of them are generic enough to collide with other code.

The first fix is a single private constant tag for the page, with its value set to the page's name, used by every log call in the file. I keep it private static final next to the other fields. Nothing outside the class can depend on a constant that does not exist yet, and private keeps it from turning into an accidental API. I place it right after interstitialAd, just above onBackPressed, since that method is the first to use it.

onBackPressed has a comment saying that back does not clear the field. So it keeps taking the loaded branch for as long as an object is held. That makes it exactly the place where a log line helps. A user who presses back and stays on the page leaves no trace today. I log both branches: one line when a loaded interstitial is handed the activity, and one when the page exits through ActivityExitHelper. I don't change the behaviour. Whether back should clear the field is a separate question, and this change is about making the current behaviour observable.

The initialization callback is a real hazard. Its own comment says the %d slot needs status.b() to be integral, or String.format throws an IllegalFormatConversionException. A diagnostic line that can crash the callback it runs in is worse than no line. I switch that slot to %s and pass the value straight through. An integral latency prints the same digits it does now, and any other type prints its string form instead of throwing. The comment above l.l describes the %d constraint, so it has to be rewritten to match. While I am in the callback, I add one line giving how many entries the map holds before the per-entry lines. I also log a short line and return early when the map is null or empty, because an empty loop is indistinguishable from a callback that never ran. An entry whose status is null gets its own warning and is skipped, instead of throwing a NullPointerException at status.a().

An example of the initialization output: a map with one adapter whose b() is 12. Today that produces a single "MyApp" line reading "Adapter name: <name>, Description: <desc>, Latency: 12". Afterwards it produces "Initialization finished for 1 adapter(s)." followed by the same adapter line, under the page tag. The text after the tag is identical for integral latencies, so existing habits of reading that line carry over.

The two navigation handlers have the most misleading line in the file. In the k registered after d, b(adError) simply calls a(). So a failure is logged as "The ad was dismissed." and the error object is thrown away. The comment above the handler states the intent: success and error lead to the same page. I keep that, but separate the logging. a() logs the dismissal and b() logs a warning that includes adError. Both then call a small private method on the same anonymous k that does the finish, startActivity and overridePendingTransition sequence.

That private method is there so b() no longer has to route through a() and inherit its message. It is not a general refactor. The navigation sequence stays in the same order with the same intent targets and the same animation resources. finish() and the other activity calls resolve exactly as they did inside a(), since the helper sits in the same anonymous class.

I considered a single activity-level navigate helper shared by both handlers and the else branches. The code suggests it, because the four navigation blocks differ only in target and animations. But it would rewrite the else branches and the callers' structure for a change that is only about diagnostics, so I leave them alone. The comment "a and b both end in the move to Page254" stays true as written, and so does the note that next mirrors previous with the opposite slide.

Both branches of each tap also get a log line before anything happens. The loaded branch says the move is being deferred behind the interstitial. The else branch says there is no interstitial and the page is moving directly. The else line matters because the comment says nulling the field sends a second tap there. A double-tap sequence therefore shows up as one deferred line followed by one direct line, which is exactly what someone diagnosing "the page jumped twice" needs.

The banner sizing truncates a float quotient to an int, as the comment's example shows, but neither input nor result is ever recorded. I compute the width into a local first, log the pixel width, the density and the resulting value, and pass the local to f.a. The value passed is unchanged. For 1440 pixels at density 3.5, the new line reads "Banner width: 1440 px at density 3.5 -> 411 dp", and f.a still receives 411. That makes a banner that looks too narrow or too wide diagnosable from the log alone.

In the load callback, the success line "onAdLoaded" under "ContentValues" becomes a page-tagged line saying the interstitial loaded and that taps will now defer navigation. The failure path is weaker today than it looks. It passes loadAdError.b directly as the message to Log.i. That field is a String, since the call compiles, but nothing here guarantees it is non-null, and Log.i probably rejects a null message with a NullPointerException. I log a warning instead, prefixed with "Interstitial failed to load: " and followed by the note that taps navigate directly. String concatenation turns a null into "null" rather than failing. With b equal to "No fill", the new line reads "Interstitial failed to load: No fill; taps navigate directly." With b null, it reads "...: null; taps navigate directly." where today's call probably throws inside the callback. The comment above that call is reworded to say the message is prefixed, so a missing one still produces a line.

A few things stay as they are. The interstitialAd assignments, the null reset on failure and the Page255AdCallback registration are untouched. The quote text, the share intent and the chooser title don't change. None of the navigation targets or animations change, so Page256 and MainActivity, which start this activity by class, see no difference.

The only outward change is the log output: different tags, one level change from info to warning on load failure, and new lines. Anything that greps for "ContentValues" or "onAdLoaded" would need updating, which is the point of the consolidation.

A test should pin down four things. The initialization callback must not throw when b() returns a non-integral value, and it must log the count line for a non-empty map. Calling b(adError) on the registered k must produce a warning containing the error, must not produce the dismissal line, and must still start Page254 or Page256 with the same transition. A load failure with a null b must log without throwing and leave interstitialAd null. And the banner width passed to f.a must equal the truncated quotient the new line reports.

@@ -46,14 +46,21 @@
      * tap consumes it.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Tag shared by every log line of this page, so one filter shows its whole ad and navigation
+     * flow.
+     */
+    private static final String LOG_TAG = "Page255";
 
     @Override
     public void onBackPressed() {
         // Back does not clear the field here, so it keeps taking this branch for as long as a
         // loaded object is held.
         if (interstitialAd != null) {
+            Log.d(LOG_TAG, "Back pressed with a loaded interstitial; handing it the activity.");
             interstitialAd.d(Page255.this);
         } else {
+            Log.d(LOG_TAG, "Back pressed with no interstitial; exiting.");
             ActivityExitHelper.exit();
         }
     }
@@ -62,16 +69,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page255);
-        // The l.l callback logs each entry of initializationStatus.a(). The %d slot requires
-        // status.b() to be integral, or String.format throws an IllegalFormatConversionException.
+        // The l.l callback logs how many entries initializationStatus.a() holds and then each
+        // entry. The latency goes through %s, so a status.b() of any type formats without making
+        // String.format throw inside the callback.
         l.l(Page255.this, new d.c.b.a.a.v.c_2() {
             @Override
             public void a(d.c.b.a.a.v.b_2 initializationStatus) {
                 Map<String, d.c.b.a.a.v.a> statusMap = initializationStatus.a();
+                if (statusMap == null || statusMap.isEmpty()) {
+                    Log.d(LOG_TAG, "Initialization finished with no adapter status entries.");
+                    return;
+                }
+                Log.d(LOG_TAG, "Initialization finished for " + statusMap.size() + " adapter(s).");
                 for (String adapterClass : statusMap.keySet()) {
                     d.c.b.a.a.v.a status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
+                    if (status == null) {
+                        Log.w(LOG_TAG, "Adapter name: " + adapterClass + ", no status reported");
+                        continue;
+                    }
+                    Log.d(LOG_TAG, String.format(
+                            "Adapter name: %s, Description: %s, Latency: %s",
                             adapterClass, status.a(), status.b()));
                 }
             }
@@ -83,25 +100,35 @@
                 // With a loaded object, the tap calls d first and then registers a k whose a and b
                 // both end in the move to Page254, so success and error lead to the same page.
                 if (interstitialAd != null) {
+                    Log.d(LOG_TAG, "Previous tapped with a loaded interstitial; deferring move to Page254.");
                     interstitialAd.d(Page255.this);
                     interstitialAd.b(new k() {
                         @Override
                         public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
+                            Log.d(LOG_TAG, "The ad was dismissed; moving to Page254.");
+                            openPrevious();
+                        }
+                        @Override
+                        public void b(d.c.b.a.a.a adError) {
+                            // A failure is logged as such, not as a dismissal, and the move to
+                            // Page254 still happens.
+                            Log.w(LOG_TAG, "The ad failed to show; moving to Page254 anyway: "
+                                    + adError);
+                            openPrevious();
+                        }
+
+                        private void openPrevious() {
                             Intent intent = new Intent(Page255.this, Page254.class);
                             finish();
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
                         }
                     });
                     // Nulling here keeps a second tap from calling d on the same object; that tap
                     // goes through the else branch.
                     interstitialAd = null;
                 } else {
+                    Log.d(LOG_TAG, "Previous tapped with no interstitial; moving to Page254.");
                     Intent intent = new Intent(Page255.this, Page254.class);
                     finish();
                     startActivity(intent);
@@ -116,23 +143,31 @@
                 // Same structure as previous, but targeting Page256 with the right-in, left-out
                 // slide, so forward and backward moves animate in opposite directions.
                 if (interstitialAd != null) {
+                    Log.d(LOG_TAG, "Next tapped with a loaded interstitial; deferring move to Page256.");
                     interstitialAd.d(Page255.this);
                     interstitialAd.b(new k() {
                         @Override
                         public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
+                            Log.d(LOG_TAG, "The ad was dismissed; moving to Page256.");
+                            openNext();
+                        }
+                        @Override
+                        public void b(d.c.b.a.a.a adError) {
+                            Log.w(LOG_TAG, "The ad failed to show; moving to Page256 anyway: "
+                                    + adError);
+                            openNext();
+                        }
+
+                        private void openNext() {
                             Intent intent = new Intent(Page255.this, Page256.class);
                             finish();
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
                     });
                     interstitialAd = null;
                 } else {
+                    Log.d(LOG_TAG, "Next tapped with no interstitial; moving to Page256.");
                     Intent intent = new Intent(Page255.this, Page256.class);
                     finish();
                     startActivity(intent);
@@ -164,7 +199,10 @@
         DisplayMetrics metrics = MiscUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
         // The int passed to f.a is the width in density-independent units. For example, 1440
         // pixels at density 3.5 gives 411.43, truncated to 411.
-        f adSize = f.a(this, (int) (metrics.widthPixels / metrics.density));
+        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        Log.d(LOG_TAG, "Banner width: " + metrics.widthPixels + " px at density " + metrics.density
+                + " -> " + adWidth + " dp");
+        f adSize = f.a(this, adWidth);
         adView.setAdSize(adSize);
         final e.a requestConfig = MiscUtils.attachToHolder(adView, adRequest);
         final e adRequestConfig = new e(requestConfig);
@@ -174,7 +212,7 @@
             @Override
             public void b(Object ad) {
                 interstitialAd = (d.c.b.a.a.x.a) ad;
-                Log.i("ContentValues", "onAdLoaded");
+                Log.i(LOG_TAG, "Interstitial loaded; taps will defer navigation behind it.");
                 // this refers to the host, not the activity, which is why Page255AdCallback is
                 // given the host and reaches the page through page.
                 interstitialAd.b(new Page255AdCallback(this));
@@ -182,9 +220,11 @@
 
             @Override
             public void a(d.c.b.a.a.l loadAdError) {
-                // Logs the b field of the error and keeps interstitialAd null, so the buttons fall
-                // back to direct navigation.
-                Log.i("ContentValues", loadAdError.b);
+                // Logs the b field of the error behind a prefix, so a missing message still gives
+                // a line, and keeps interstitialAd null, so the buttons fall back to direct
+                // navigation.
+                Log.w(LOG_TAG, "Interstitial failed to load: " + loadAdError.b
+                        + "; taps navigate directly.");
                 interstitialAd = null;
             }
         });
